Leave-home mode on a device is switched with a command, and the device answers with its actual state. That answer is only passed on to the listener. The manager's own cached state never learns it. If the device refuses or applies a different value, the device info keeps reporting whatever the app last set locally.

The manager should treat the device's answer as authoritative and refresh the cached state from it. Callers should be able to ask whether a sent change is still unconfirmed. A change that the device never answers should stop counting as unconfirmed after a configurable time.

Today leave-home mode takes two separate paths. `adjustParameter(FLAG_DEV_ONEKEY_ARMING, data)` only writes the cached toggle through `camera.setLeaveHomeModeToggle` and then calls `prepareDevice()`; the comment there says outright that no command is sent. `controlFunction(FLAG_DEV_ONEKEY_ARMING, data)` goes through `oNOffCameraPush`, which sends message 1618 and caches nothing. The device's answer arrives as 1619 in `IOCtrlDelegate`. The handler reads the first four bytes as a little-endian int and calls `setDeviceListener.setDevice(FLAG_DEV_ONEKEY_ARMING, isOpen==1)`. That is all it does.

So the only thing that ever changes `devBasicInfo.devPush` is the local, optimistic write. The device list code flips `devPush` through `adjustParameter(1, !devPush)` and sends through `controlFunction(1, ...)`, and it reads state back through `prepareDevice()`. If the device answers with a different value, the listener hears the real value but `prepareDevice()` still returns the optimistic one. Two sources of truth in the same manager disagree, and the cached one is the one that persists.

A concrete case: the caller does `adjustParameter(1, true)` and then `controlFunction(1, true)`. The device replies 1619 with bytes 0,0,0,0. `isOpen` is 0, so the listener receives `setDevice(1, false)`. A following `prepareDevice()` still reports `devPush == true`, because nothing wrote the 0 back into the camera. After the change, the reply writes 0 into the toggle and refreshes `devBasicInfo` before the listener runs. A `prepareDevice()` inside or after the callback then reports `devPush == false`. If the reply is 1,0,0,0, both old and new code end with `devPush == true` and the listener gets `true`. The happy path looks the same either way.

Syncing the cache on 1619 is the core of the feature. I write `MultifunctionManager.this.camera.setLeaveHomeModeToggle(isOpen == 1 ? 1 : 0)`. The qualification is required because the callback's own `camera` parameter is a plain `Camera`, which shadows the field and lacks the leave-home setter. Any value other than 1 is cached as 0. That matches how the listener is already told `isOpen==1?true:false`, so the listener and the cache cannot disagree about odd values such as 2. I call `prepareDevice()` before notifying the listener, following what the 1799 branch already does with the battery list. Since `prepareDevice()` refills the same `DevBasicInfo` object, a caller holding that object sees the update without asking again.

I considered making `adjustParameter` send the command itself, so there would be a single path. That would change what existing callers get: they call `adjustParameter` and `controlFunction` back to back, and the device would receive the command twice. It would also break the documented "no command is sent" contract. So `adjustParameter` keeps its behaviour. I only extend its comment to say that a later 1619 reply overwrites the cached value. Without that, the comment would suggest the local write is final.

The second half of the feature is knowing whether a change is still in flight. The device list redraws from `prepareDevice()`. Between sending 1618 and receiving 1619 it has no way to tell an optimistic value from a confirmed one. I keep a `pendingLeaveHomeMode` field that holds -1 when nothing is pending, or else the value sent. It is set inside `oNOffCameraPush`, because that is the one place the 1618 command leaves. Setting it there also covers callers who use the public `oNOffCameraPush` directly. It is cleared when a 1619 reply arrives and when `releaseManager()` unregisters the delegate. After release no reply can reach this manager, so keeping a pending mark would be misleading.

`controlFunction(int, boolean)` returns false without sending anything when channel 0 is disconnected. Because the mark is set inside `oNOffCameraPush`, a refused call never marks anything pending. I add a line to the comment there saying so, because a caller might otherwise expect a failed call to leave a pending state behind.

A device that never answers would leave the mark set forever, so a timeout is needed. I store the send time in `pendingLeaveHomeSince` using `System.currentTimeMillis()`, and add `setLeaveHomeConfirmTimeout(long)` with a public `DEFAULT_LEAVE_HOME_CONFIRM_TIMEOUT` of 10000 ms. `isLeaveHomeModePending()` drops a request once more than the timeout has elapsed, clears the field, and returns false. A timeout of zero or less disables expiry, so a request stays pending until a reply or a release. I check the timeout lazily in the query instead of scheduling a timer. The file has no threading of its own, and a lazy check needs nothing beyond the standard library.

The receive callback almost certainly runs on the library's I/O thread, not on the caller's thread. So the pending value, the timestamp and the timeout are `volatile`. In `oNOffCameraPush` the timestamp is written before the pending value. A reader that sees the new value therefore also sees a timestamp at least as new, and a fresh request cannot be mistaken for an expired one. `getPendingLeaveHomeMode()` reads the field once into a local before calling `isLeaveHomeModePending()`. A reply that lands between the two reads then at worst makes it return false, which is the correct answer once the request is confirmed.

Edge cases. A 1619 payload shorter than four bytes is still ignored by the existing guard, and it leaves the pending mark alone. It confirms nothing, so a later valid reply or the timeout settles it. A 1619 that arrives with nothing pending, for example one that the device sends on its own, still syncs the cache. The device's word should win regardless of who asked. Two quick requests overwrite each other: only the last value sent is pending, and the first reply clears the mark. Replies carry no request id, so matching them up is not possible. The 1799 battery branch and `FLAG_DEV_BATTERY_GET_LIST` are unaffected.

Caller-visible differences: `prepareDevice()` can now report a different `devPush` after a 1619 reply than it did before. Listeners that call `prepareDevice()` in their callback see the confirmed value. There are three new public methods and one new public constant. Existing calls compile unchanged: `adjustParameter(1, ...)`, `controlFunction(1, ...)`, `setSetDeviceListen`, `prepareDevice()` and `releaseManager()`. The listener interface and its flag values are unchanged, and no new callbacks are delivered through it. That matters because the listener's switch probably knows only flags 1 and 2.

No new imports are needed: `System.currentTimeMillis()` is in `java.lang`, and everything else is already in the file. Message numbers 1618, 1619, 1798 and 1799 and their payloads stay exactly as they are. Only the local interpretation of the reply grows.

A test should pin these points down. After `oNOffCameraPush(true)`, `isLeaveHomeModePending()` is true and `getPendingLeaveHomeMode()` is true. A 1619 reply of 0,0,0,0 clears the pending state, makes `prepareDevice().devPush` false, and reaches the listener as `setDevice(1, false)` only after the cache is updated. With a timeout of 1 ms and no reply, the request stops being pending after a short wait. With a timeout of 0 it stays pending. `releaseManager()` clears it. A three-byte 1619 payload changes neither the cache nor the pending state. When `controlFunction(1, true)` is called on a disconnected channel, it returns false and leaves nothing pending.

@@ -27,6 +27,15 @@
     private ISetDeviceListen setDeviceListener;
     private IOCtrlDelegate ioctrlDelegate;
 
+    /** Default time to wait for the device to confirm a leave-home change, in milliseconds. */
+    public static final long DEFAULT_LEAVE_HOME_CONFIRM_TIMEOUT = 10000;
+    /** Leave-home value sent to the device and not yet confirmed, or -1 when none is pending. */
+    private volatile int pendingLeaveHomeMode = -1;
+    /** When the pending leave-home value was sent. */
+    private volatile long pendingLeaveHomeSince;
+    /** How long a sent leave-home value may wait for confirmation; zero or less never expires. */
+    private volatile long leaveHomeConfirmTimeout = DEFAULT_LEAVE_HOME_CONFIRM_TIMEOUT;
+
     /**
      * Get Currently selected device, and monitor the ioctrl messages of the device camera.
      * 
@@ -54,7 +63,7 @@
         switch (FLAG) {
         case FLAG_DEV_ONEKEY_ARMING:
         	// Changes only the cached toggle; no command is sent. Returns silently when camera is
-        	// null.
+        	// null. A later 1619 reply from the device overwrites this cached value.
         	camera.setLeaveHomeModeToggle(data?1:0);
         	break;
         default:
@@ -73,7 +82,7 @@
      */
     public boolean controlFunction(int FLAG, boolean data) {
         // camera must be non-null. Returns false only when channel 0 is disconnected; an unknown
-        // FLAG still returns true.
+        // FLAG still returns true. A leave-home change is marked pending only when it is sent.
         boolean flag = true;
         if (!camera.isChannelConnected(0)) {
             flag = false;
@@ -98,10 +107,13 @@
 
     /**
      * Turn device push on or off.
+     * The value stays pending until the device confirms it with a 1619 reply.
      * 
      * @param pushOn Whether to turn on device push.
      */
     public void oNOffCameraPush(boolean pushOn) {
+    	pendingLeaveHomeSince = System.currentTimeMillis();
+    	pendingLeaveHomeMode = pushOn ? 1 : 0;
     	if (pushOn) {
     		camera.sendIOCtrl(0, 1618, AVIOCTRLDEFs.SMsgAVIoctrlSetCameraInOutReq.parseContent(0, 1));
     	} else {
@@ -128,6 +140,47 @@
      */
     public void releaseManager() {
     	camera.unregisterIOTCListener(ioctrlDelegate);
+    	// No reply can reach this manager any more, so nothing stays pending.
+    	pendingLeaveHomeMode = -1;
+    }
+
+    /**
+     * Whether a leave-home change has been sent and the device has not confirmed it yet.
+     * A request older than the confirmation timeout is dropped and no longer counts as pending.
+     * 
+     * @return true while a sent leave-home change awaits the device's reply.
+     */
+    public boolean isLeaveHomeModePending() {
+    	if (pendingLeaveHomeMode == -1) {
+    		return false;
+    	}
+    	long timeout = leaveHomeConfirmTimeout;
+    	if (timeout > 0 && System.currentTimeMillis() - pendingLeaveHomeSince > timeout) {
+    		pendingLeaveHomeMode = -1;
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * The leave-home value waiting for confirmation.
+     * 
+     * @return true if the pending request turns leave-home mode on; false if it turns it off
+     *         or nothing is pending.
+     */
+    public boolean getPendingLeaveHomeMode() {
+    	int pending = pendingLeaveHomeMode;
+    	return isLeaveHomeModePending() && pending == 1;
+    }
+
+    /**
+     * Set how long a sent leave-home change may wait for the device's confirmation.
+     * 
+     * @param timeoutMillis Timeout in milliseconds; zero or less keeps a request pending until
+     *                      the device replies or the manager is released.
+     */
+    public void setLeaveHomeConfirmTimeout(long timeoutMillis) {
+    	this.leaveHomeConfirmTimeout = timeoutMillis;
     }
 
     /**
@@ -154,6 +207,11 @@
 	    		// The first 4 bytes are a little-endian int. Only 1 means on. Shorter payloads are
 	    		// ignored.
 	    		int isOpen = Packet.byteArrayToInt_Little(data, 0);
+	    		// The device's answer is authoritative: it replaces the cached toggle, clears any
+	    		// pending request and refreshes the device info before the listener is told.
+	    		pendingLeaveHomeMode = -1;
+	    		MultifunctionManager.this.camera.setLeaveHomeModeToggle(isOpen == 1 ? 1 : 0);
+	    		prepareDevice();
 				if(setDeviceListener!=null){
 					setDeviceListener.setDevice(FLAG_DEV_ONEKEY_ARMING, isOpen==1?true:false);
 					}
